Pressing back on the email or calendar page drops the user out of the main screen, because the activity does nothing with the back button when a menu page is showing. Someone who only wants to return to the customer dossiers has to reopen the app. Back on any page other than the dossiers should return to the customer dossiers, however that page was opened, with the bottom bar and the drawer both marking the dossiers item. If the drawer is open over such a page, back should close the drawer first. On the dossiers page back should behave as it does now.

The activity shows its pages in a ViewPager2, in the order dossiers 0, email 1 and calendar 2. Moving between them changes the current page of that pager, and a page change leaves nothing behind that back could undo. When a page is selected, onPageSelected sets the toolbar title and does nothing else. Back therefore falls through to the platform default, which leaves the activity, whichever page is showing. The cause is that no code connects the selected page to the back button.

Take a user who opens email, so onPageSelected receives position 1. Today the title changes, and the next back press leaves the activity. With the new code the same call also sets isEnabled to true on an OnBackPressedCallback, because the entry at position 1 differs from the entry stored under R.id.action_customer_dossiers. The next back press selects the dossiers item, and onPageSelected then receives position 0 and sets isEnabled to false. Only a second back press leaves the activity. Calendar, at position 2, behaves like email.

I considered overriding onBackPressed in the activity. That is shorter, but the override would run before the back dispatcher, so any fragment that handles back through the dispatcher would be skipped while email or calendar is showing. A callback takes its turn with the others instead. The dispatcher asks the most recently added enabled callback first, so adding mine in onCreate lets callbacks that fragments add later take precedence. I also add it without a lifecycle owner, because an owner would have it removed and added again on every stop and start, and it could then end up ahead of the fragments' own callbacks.

I also considered keeping a history of visited pages and stepping back through it. The pages are top-level destinations in a bottom bar, and a history would make a user who switches between email and calendar several times press back just as often. Returning to one fixed page is easier to predict. It does mean that an activity that opens directly on email also goes to the dossiers on back, and I want that, because the rule then does not depend on how the page was reached.

The enabled state belongs in onPageSelected rather than in the code that handles menu clicks. The toolbar title already depends on that method to follow the page that is really showing, so the callback follows the same source and the two cannot disagree. I compare the selected entry with the dossiers entry from the fragments map instead of testing for position 0, so the check still holds if the pages are reordered.

Going back must update the menus as well as the page. setupNavigationMenus already does exactly this at start: it finds the dossiers item in the drawer menu and passes it to onNavigationItemSelected, which syncs both menus. I move those two statements into selectCustomerDossiers and call it from both places. Start-up runs the same statements in the same order as before. If the handler only set the pager's current item, the bottom bar would still have email checked while the dossiers were showing.

The drawer needs a decision of its own. DrawerLayout probably closes itself on back when it has the focus, but probably not while a view inside the page holds it. My handler could then run with the drawer open on email, and changing the page underneath would be surprising. It therefore checks isDrawerOpen with GravityCompat.START first and only closes the drawer in that case. On the dossiers page the callback is disabled, so back there does what it does today, whether the drawer is open or not.

PasscodeSetupActivity starts this activity with an ordinary intent, and nothing it relies on changes. A test should open email, press back, and check that page 0 is showing with the dossiers item checked in both menus and the activity still running. It should then press back again and expect the activity to be left. A second case should open the drawer over the calendar and expect the first back press to close only the drawer. A third should start on email through the intent and expect back to lead to the dossiers.

@@ -5,9 +5,11 @@
 import android.os.PersistableBundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.GravityCompat
 import androidx.core.view.contains
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -44,6 +46,22 @@
     val currentFragment = MutableLiveData<Fragment>()
 
     /**
+     * Returns to the customer dossiers page when back is pressed on another page.
+     * It is disabled while the dossiers are shown, so that back leaves the activity as usual.
+     */
+    private val backToDossiersCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+            // An open drawer covers the page, so it is closed before the page is changed.
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawers()
+            } else {
+                selectCustomerDossiers()
+            }
+        }
+    }
+
+    /**
      * Insertion order is kept, so the pages are dossiers 0, email 1 and calendar 2. The ViewPager
      * and the toolbar titles both index by this order. The map is lazy because getString needs the
      * activity's resources.
@@ -148,7 +166,8 @@
     }
 
     /**
-     * If the page inside the ViewPager is changed, then the toolbar title is updated.
+     * If the page inside the ViewPager is changed, then the toolbar title and the handling of the
+     * back button are updated.
      */
     private fun setOnPageChangeCallback() {
         val fragmentViewPager = findViewById<ViewPager2>(R.id.fragment_view_pager)
@@ -156,8 +175,11 @@
 
             override fun onPageSelected(position: Int) {
                 val toolbar = findViewById<Toolbar>(R.id.toolbar)
+                val selectedPage = fragmentTitlePairArray[position]
                 // The calendar entry has an empty title.
-                toolbar.title = fragmentTitlePairArray[position].second
+                toolbar.title = selectedPage.second
+                // Only the pages other than the dossiers have a page to go back to.
+                backToDossiersCallback.isEnabled = selectedPage != fragments[R.id.action_customer_dossiers]
             }
         })
     }
@@ -169,9 +191,16 @@
         setupNavigationDrawer()
         findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener(this)
         findViewById<NavigationView>(R.id.navigation).setNavigationItemSelectedListener(this)
-        //Check the bottom navigation item
+        // Selecting the dossiers item at start syncs both menus to it.
+        selectCustomerDossiers()
+    }
+
+    /**
+     * Show the customer dossiers page and check its item in both menus
+     */
+    private fun selectCustomerDossiers() {
+        // The drawer's item is used, so that syncMenuForCheckedItem mirrors it into the bottom bar.
         val item = findViewById<NavigationView>(R.id.navigation).menu.findItem(R.id.action_customer_dossiers)
-        // Selecting the dossiers item at start syncs both menus to it.
         onNavigationItemSelected(item)
     }
 
@@ -193,6 +222,9 @@
         observePasscodeLockState()
 
         setOnPageChangeCallback()
+
+        // Added without a lifecycle owner, so that back callbacks added later by fragments are asked first.
+        onBackPressedDispatcher.addCallback(backToDossiersCallback)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
